Pipe-delimited files are common, but the CSV parsing step offers no pipe option. In the import view the user has to pick "Regular Expression" and type an escaped pipe by hand. In the external table view the only route is the custom separator field, which is read as a regular expression, so a bare "|" does not split on pipes. A stored '|' separator is also silently replaced by the Hive default "\001" when the step is entered again. Both views should offer a ready-made pipe choice that is applied to the preview and remembered when the user comes back to the step.

The step maps a fixed set of radio buttons onto the parser settings. In `settingsChanged` each selected fixed-character button sets a single `columnSeparator` character and turns `useRegexp` off. The only free-form routes are the regex button in import mode and the custom separator button in external mode, and both store the text through `setRegexp`. `performEnteringAction` does the reverse: it reads `getColumnSeparator()` and selects the matching button. Any character it does not know is dropped. In external mode the final else branch rewrites the separator to '\u0001' and selects `ctrlAButton`. In import mode no button gets selected at all.

A pipe therefore falls through on both sides. Take the line "a|b|c" in import mode. With the default regex ",\s*|;\s*" the preview shows a single column holding "a|b|c". The user must know to type "\|" into the regex field to get three columns. In external mode, typing "|" into the custom separator field sends it as a regex, and as a regex it is an empty alternation, which probably splits between every character rather than on pipes. If '|' ever ends up as the plain column separator, re-entering the step turns it into "\001" and the user's choice is lost.

I want a dedicated "Pipe" radio button that behaves exactly like comma, semicolon, space and tab. It sets `columnSeparator` to '|' with `useRegexp(false)`, so the plain character splitter is used and nothing needs escaping. I considered two alternatives. One is to treat a one-character custom separator as a literal. That would change what existing external configurations with a regex text of length one mean, and it does nothing for import mode, which has no custom field. The other is to pre-fill the regex field, which still leaves the regex semantics exposed. A fixed button is the least surprising option and fits the pattern the step already uses.

The button is built inline at its field declaration, the way `trimLinesBox` is. It joins the shared `buttonGroup` in both modes, because pipe is valid for imports as well as external tables. It also gets the shared listener, so selecting it disables `regexTextField` and `customSeparatorTextField` and refreshes the preview through `settingsChanged`. In `settingsChanged` the pipe branch goes right after tab and before the ctrl-A, custom and fallback branches. That way the external fallback to ';' and the import fallback to the regex never override an explicit pipe choice.

Layout needs care because both panels use fixed grids. The external grid is 4 by 2 and has an empty `JPanel` placeholder next to `ctrlAButton`. The pipe button takes that cell, so the grid size stays the same. The import grid is 5 by 2 and completely full. I grow it to 6 by 2 and put the pipe button after tab with an empty panel beside it, so the regex row and the escape and quote rows keep their label–field pairing.

In `performEnteringAction` the pipe button is reset along with the others, and a '|' check is added in both branches before their fallbacks. In external mode this means a stored '|' selects pipe and is no longer rewritten to '\u0001'. Only truly unknown characters still fall back to ctrl-A. In import mode the '\u0001' remapping to ';' and the `isUseRegexp` priority stay ahead of the new check, so a regex configuration still wins over a stale separator character.

Here is how the two examples behave after the change. "a|b|c" with pipe selected in import mode gives a preview with three columns, a, b and c, and with `useFirstRowAsColumnNamesBox` checked the header row names them. Leaving the step builds three STRING attributes from those columns. An external configuration saved with '|' comes back with pipe selected and the separator still '|', where before it came back as ctrl-A with '\u0001'.

A test should pin down several things. Selecting the pipe button yields `columnSeparator` '|' with `useRegexp` false in both modes. Entering the step with '|' stored selects the pipe button and keeps the separator in external mode. A stored '\u0001' in import mode still becomes ';' and selects semicolon. An unrecognised separator in external mode still falls back to ctrl-A.

@@ -58,6 +58,7 @@
 	private final JRadioButton commaButton;
 	private final JRadioButton semicolonButton;
 	private final JRadioButton tabButton;
+	private final JRadioButton pipeButton = new JRadioButton("Pipe \"|\"");
 	private final JRadioButton spaceButton;
 	private final JRadioButton regexButton;
 	private final JRadioButton nButton;
@@ -208,6 +209,7 @@
 		buttonGroup.add(semicolonButton);
 		buttonGroup.add(spaceButton);
 		buttonGroup.add(tabButton);
+		buttonGroup.add(pipeButton);
 		if (external) {
 			buttonGroup.add(ctrlAButton);
 			buttonGroup.add(customSeparatorButton);
@@ -228,6 +230,7 @@
 		semicolonButton.addActionListener(listener);
 		spaceButton.addActionListener(listener);
 		tabButton.addActionListener(listener);
+		pipeButton.addActionListener(listener);
 		ctrlAButton.addActionListener(listener);
 		customSeparatorButton.addActionListener(listener);
 		regexButton.addActionListener(listener);
@@ -301,11 +304,13 @@
 
 		JPanel separationPanel;
 		if (!external) {
-			separationPanel = new JPanel(ButtonDialog.createGridLayout(5, 2));
+			separationPanel = new JPanel(ButtonDialog.createGridLayout(6, 2));
 			separationPanel.add(commaButton);
 			separationPanel.add(spaceButton);
 			separationPanel.add(semicolonButton);
 			separationPanel.add(tabButton);
+			separationPanel.add(pipeButton);
+			separationPanel.add(new JPanel());
 			separationPanel.add(regexButton);
 			separationPanel.add(regexTextField);
 			separationPanel.add(escapeCharacterLabel);
@@ -319,7 +324,7 @@
 			separationPanel.add(semicolonButton);
 			separationPanel.add(tabButton);
 			separationPanel.add(ctrlAButton);
-			separationPanel.add(new JPanel());
+			separationPanel.add(pipeButton);
 			separationPanel.add(customSeparatorButton);
 			separationPanel.add(customSeparatorTextField);
 		}
@@ -371,6 +376,9 @@
 		} else if (tabButton.isSelected()) {
 			parent.csvSettings.setColumnSeparator('\t');
 			parent.csvSettings.setUseRegexp(false);
+		} else if (pipeButton.isSelected()) {
+			parent.csvSettings.setColumnSeparator('|');
+			parent.csvSettings.setUseRegexp(false);
 		} else if (ctrlAButton.isSelected()) {
 			parent.csvSettings.setColumnSeparator('\u0001');
 			parent.csvSettings.setUseRegexp(false);
@@ -475,6 +483,7 @@
         semicolonButton.setSelected(false);
         spaceButton.setSelected(false);
         tabButton.setSelected(false);
+		pipeButton.setSelected(false);
 		ctrlAButton.setSelected(false);
 		customSeparatorButton.setSelected(false);
 		regexButton.setSelected(false);
@@ -495,6 +504,8 @@
 				spaceButton.setSelected(true);
 			} else if (parent.csvSettings.getColumnSeparator() == '\t') {
 				tabButton.setSelected(true);
+			} else if (parent.csvSettings.getColumnSeparator() == '|') {
+				pipeButton.setSelected(true);
 			}
 			quoteCharacterTextField.setCharacter(parent.csvSettings.getQuoteChar());
 			escapeCharacterTextField.setCharacter(parent.csvSettings.getEscapeChar());
@@ -513,6 +524,8 @@
 				spaceButton.setSelected(true);
 			} else if (parent.csvSettings.getColumnSeparator() == '\t') {
 				tabButton.setSelected(true);
+			} else if (parent.csvSettings.getColumnSeparator() == '|') {
+				pipeButton.setSelected(true);
 			} else {
 				parent.csvSettings.setColumnSeparator('\u0001');
 				ctrlAButton.setSelected(true);
